On devices whose Android version is above UpdateConfig.maxDexUpdateSdk, a newer remote dex version leaves the update flow stuck. The dex part is marked as not updated, but no download ever starts. No task ever finishes to clear that mark, so the screen stays on the empty progress bar. The same newer dex version also makes the config result report an update and adds the dex download to the size shown in the update tip.

On such devices the dex version should be ignored everywhere, in the same way. The app should then go straight into the game, or finish the remaining so and assets updates normally.

The three checks share one pattern. If compareVersion gives -1, the part's updated flag is cleared and a task is started. Otherwise the flag is set at once. checkDexUpdate breaks this pattern. It clears UpdateConfig.dexUpdated, sets dexNeedsUpdate and writes the remote version into updateInfo.dex.version, all before the Build.VERSION.SDK_INT <= UpdateConfig.maxDexUpdateSdk test. When the SDK is above the limit, the task is fetched but never started. Nothing sets dexUpdated back to true, so isAllUpdated stays false for good.

This matters because of how startUpdate ends. It calls onTaskDone, which returns early while isAllUpdated is false. After that it relies on TASK_DONE messages from the running tasks. With no dex task running, no such message comes for dex. If so and assets were already current, no message comes at all. The user then sits on showProgress(0, "") with no way forward.

The SDK limit is also invisible to the other two places that decide whether dex needs work. onConfigLoaded treats a -1 dex comparison as reason enough for Version_Update, so the update tip appears. getTotalSize probes param.dexUrl and adds its size to the total shown in that tip. On a device that will never download the dex, both are wrong.

Take an SDK above maxDexUpdateSdk, a local dex of "1.0", a remote dex of "1.1", and so and assets already equal. Today onConfigLoaded sets Version_Update. getTotalSize includes the dex size. After startUpdate, the so and assets flags are true but dexUpdated is false, so the flow stalls. With the new rule, onConfigLoaded sees no update and sets Version_Latest, and next() calls startGame once the logo is done. Now suppose assets also differ on that device. The update tip shows the assets size but not the dex size. checkDexUpdate marks dex as updated, and the assets task's TASK_DONE reaches onTaskDone with all three parts updated. soVersion stays null and dexNeedsUpdate stays false, so the flow ends in startGame instead of the restart tip.

The rule "the dex needs updating" should mean one thing everywhere: the SDK is within maxDexUpdateSdk and compareVersion gives -1. I will put this in one private static helper next to checkDexUpdate. checkDexUpdate, the dex block of getTotalSize and onConfigLoaded will all call it. StateCallback is a static nested class, so it can reach a private static method of UpdateManager.

An alternative would be to keep the current checkDexUpdate shape and set dexUpdated to true in a new else of the SDK test. That would end the stall. But it would leave dexNeedsUpdate set, which sends onTaskDone to the restart tip for a dex that was never fetched. It would also still write the remote version into updateInfo.dex.version, and the tip and size would still count the dex. Routing all three through the helper avoids these problems.

Inside checkDexUpdate, the SDK test around the task start goes away, because the helper already covers it. When the SDK is too high, the method takes the else path. It marks dex as updated and leaves the local version and dexNeedsUpdate untouched. Keeping the local version matters because nothing was downloaded. The stale comment about dexNeedsUpdate being set before the SDK check has to be replaced, and the comment in getTotalSize that speaks of "the same -1 rule" needs to mention the SDK condition. Below or at the limit, the behaviour is unchanged: same flags, same version write, same task fields, same order. The specialRes dex probe in getTotalSize is a separate concern and stays as it is.

A test should set UpdateConfig.maxDexUpdateSdk below the running SDK and give a remote dex that is newer than the local one. It should then check three things. After the three checks, isAllUpdated is true. updateInfo.dex.version still holds the local value. dexNeedsUpdate is still false. A second case with the limit at or above the SDK should show dexUpdated false and the remote version written, as today. The existing test that runs all three checks and asserts isAllUpdated keeps passing in both cases.

@@ -240,25 +240,31 @@
     public static void checkDexUpdate(UpdateParams param) {
         Logger.info("检查Dex更新 当前为" + updateInfo.dex.version + "   ->>>   " + param.dexVersion);
         // 对比是否要更新
-        if (ReflectUtils.compareVersion(updateInfo.dex.version, param.dexVersion) == -1 ) {
+        if (isDexUpdateNeeded(param)) {
             // 要更新,更新的版本
             UpdateConfig.dexNeedsUpdate = true;
-            // dexNeedsUpdate is set before the SDK check, so onTaskDone picks the restart tip even
-            // when no dex task starts; above maxDexUpdateSdk the task is fetched but not started
-            // and dexUpdated stays false.
             UpdateConfig.dexUpdated = false;
             updateInfo.dex.version = param.dexVersion;
             DexUpdateTask dexTask = TaskRegistry.get(DexUpdateTask.class);
-            if (Build.VERSION.SDK_INT <= UpdateConfig.maxDexUpdateSdk) {
-                dexTask.url = param.dexUrl;
-                dexTask.version = param.dexVersion;
-                dexTask.forceUpdate = param.forceUpdate;
-                dexTask.start();
-            }
+            dexTask.url = param.dexUrl;
+            dexTask.version = param.dexVersion;
+            dexTask.forceUpdate = param.forceUpdate;
+            dexTask.start();
         } else {
             // 不要更新,但是已经更新了
+            // Above maxDexUpdateSdk a newer dex cannot be loaded, so the local version is kept and
+            // the part counts as updated, letting onTaskDone move on.
             UpdateConfig.dexUpdated = true;
         }
+    }
+
+    /**
+     * A dex update is only possible up to UpdateConfig.maxDexUpdateSdk; above it the remote dex
+     * version is ignored by checkDexUpdate, getTotalSize and the config result alike.
+     */
+    private static boolean isDexUpdateNeeded(UpdateParams param) {
+        return Build.VERSION.SDK_INT <= UpdateConfig.maxDexUpdateSdk
+                && ReflectUtils.compareVersion(updateInfo.dex.version, param.dexVersion) == -1;
     }
 
     /**
@@ -295,10 +301,11 @@
             }
         }
         //dex
-        if (ReflectUtils.compareVersion(updateInfo.dex.version, param.dexVersion) == -1) {
-            // Each part is probed only under the same -1 rule the check methods use, by opening a
-            // connection on the calling thread and reading Content-Length; an IOException is
-            // logged and that part adds nothing.
+        if (isDexUpdateNeeded(param)) {
+            // Each part is probed only under the same rule the check methods use (for dex, a -1
+            // result on an SDK up to maxDexUpdateSdk), by opening a connection on the calling
+            // thread and reading Content-Length; an IOException is logged and that part adds
+            // nothing.
             try {
                 URL url = new URL(param.dexUrl);
                 URLConnection urlConnection = url.openConnection();
@@ -376,7 +383,9 @@
             this.size = size;
             boolean update = ReflectUtils.compareVersion(updateInfo.so.version, params.soVersion) == -1
                     || ReflectUtils.compareVersion(updateInfo.assets.version, params.assetsVersion) == -1
-                    || ReflectUtils.compareVersion(updateInfo.dex.version, params.dexVersion) == -1;
+                    || isDexUpdateNeeded(params);
+            // A newer dex alone does not count above maxDexUpdateSdk, since it would never be
+            // downloaded there.
             AppConfig.versionState = update ? VersionState.Version_Update : VersionState.Version_Latest;
             next();
         }
